The HP, damage, speed, scale and respawn delay boxes in the general tab accept any text. Letters, stray symbols, a scale of 0 or a negative-looking value are stored in the draft with no sign that anything is wrong, and the user only finds out later, if at all. These fields should take only characters that can form a number, and a value that is not a usable number should be flagged in red on both the field and its label while the user edits. What gets saved to the draft should not change.

The tab builds five numeric inputs: hpField, damageField, speedField, scaleField and respawnDelayField. Each is made with addTF, which creates a plain class_342, fills it from the draft (an empty string when the draft value is null) and registers it. Nothing limits what can be typed. saveDraft copies method_1882() straight into the draft, and its own comment says numeric fields are stored as raw text with no parsing. So "abc" in the HP box, or "0" in the scale box, goes into the draft looking exactly like a valid value. The labels reinforce this: LabelEntry carries one colour, always 0xFFFFFF, and render draws every label in that colour.

I want two things. First, typing that could never produce a number should be refused at the keyboard. Second, content that can be typed but is still unusable should be visible at a glance. Examples are an empty box, a bare ".", or a value under the field's bound. The second part matters even with the first in place, because partial input such as "." or "" has to stay typeable, and because the draft may already hold text that breaks the rules before the tab opens.

For each field I describe what it accepts with a small record, NumericRule. It has an integer flag, a lower bound, and whether that bound is exclusive. Its canType check returns true for text matching "\d*" for whole-number fields, or "\d*\.?\d*" for decimal fields. That allows digits and at most one dot, and never a sign. Its accepts check also requires at least one digit and a successful parse, with Integer.parseInt or Double.parseDouble. The result must be finite and satisfy the bound. A whole-number string too long for an int throws, and that counts as invalid rather than crashing.

The bounds are deliberately loose. HP and scale are decimals that must be strictly above 0, since zero health or zero size makes no sense for an NPC. Damage and speed are decimals that may be 0, because an NPC that does no damage or stands still is a reasonable choice. Respawn delay is a whole number of at least 0, probably counted in ticks or seconds by whoever reads the draft. I stop at lower bounds. Upper limits would be guesses about what the server clamps to, and a wrong guess would paint legitimate values red.

The typing restriction goes through the text field's predicate, method_1890, set to rule::canType. The order matters. The text field refuses a method_1852 call whose text fails its predicate. If the predicate were installed inside addTF before the value, a draft holding "abc" would come up as an empty box and the bad value would vanish silently. So the new addNumericRow helper calls addTF first, which sets the draft text and registers the widget, and installs the predicate afterwards. Stored text that breaks the rule therefore stays visible, flagged, and editable down to something valid.

For the feedback I tie each numeric label to its field. LabelEntry gains a field and a rule, both null for the name, model and texture labels. The existing three-argument addRightLabel now forwards to a five-argument one that takes both, so every non-numeric label keeps its current call and behaviour. At draw time a label whose field fails its rule uses INVALID_COLOR, 0xFF5555, instead of its stored white. The field's own text gets the same colour through method_1868. That update runs in onPreRender, which already runs before the widgets are drawn each frame. The field therefore shows the right colour in the same frame in which its content changes, and it goes back to the default 0xE0E0E0 once the content is valid again. Recomputing every frame costs a regex and a parse per numeric field. That is trivial, and it avoids a change listener that would have to be kept in step with the field's creation.

I considered checking values in saveDraft and refusing to copy invalid text, or replacing it with a default. I decided against both. saveDraft is the only route from the numeric fields to the draft. Dropping or rewriting a value there would silently discard what the user typed, and it would change what the draft holds, which the task rules out. Keeping storage as raw text and making the problem visible is less surprising. I update the saveDraft comment to say that failing text is still saved and only flagged.

The layout stays as it is. addNumericRow receives the same label right edge, input x, row y and width that the init code passes today: LABEL_X and INPUT_X with width 55 on the left, 188 and 190 with width 56 on the right. So positions, sizes and the comments about 81 + 55 = 136 and 190 + 56 = 246 still hold. The one change in ordering is that each numeric field is now registered before its label is recorded. Labels are kept in their own list and drawn by render regardless of order, and among the widgets the HP, damage, speed, scale and respawn fields keep their relative order. Labels under an expanded dropdown are still skipped before any colour is chosen, and the hidden-widget bookkeeping in onPreRender runs unchanged before the recolouring loop.

Take some concrete values. With a draft HP of "20" the field shows 20 in the default colour with a white label, both now and after the change. With a draft scale of "0" the tab today shows 0 in normal colours. After the change the scale label and text turn red, because the scale rule excludes 0, and they return to normal as soon as the user types "0.5". For the respawn delay, typing "1.5" today gives exactly that text. After the change the dot keystroke is refused, because the integer rule's canType only allows digits. A draft respawn delay of "1.5" that already exists is still loaded, shown in red, and saved as "1.5" unless the user edits it.

There are edge cases. An empty numeric box passes canType, so the user can clear it and start over, but it fails accepts, so it shows red until a digit arrives. "5." and ".5" parse to 5.0 and 0.5 and count as valid for decimal fields. Letters, minus signs, exponents such as "1e3" and words like "NaN" can no longer be typed, because canType rejects every one of them. The name field and the checkboxes get no rule, so they behave exactly as before.

Nothing outside the tab needs to change. The parent still builds the tab with the same three-argument constructor, and init, render, onPreRender and saveDraft keep their signatures. I also update the header comment and the LabelEntry documentation so they describe the colouring and the new fields.

A test should check NumericRule directly. canType on the integer rule should accept "", "0" and "123" and reject "1.5", "-1" and "a". canType on the decimal rule should accept "3.", ".5" and "2.25" and reject "1.2.3" and "1e3". The scale rule's accepts should be false for "0", "" and ".", and true for "0.5"; the respawn rule's accepts should be false for "99999999999999999999". A screen-level check should confirm that a draft value breaking its rule still appears in the field after init, and that saveDraft copies it through unchanged.

@@ -7,7 +7,9 @@
  * must bracket each frame. Picking a model resets the texture to "default", rebuilds the texture
  * dropdown and sends a texture-list request for that variant. A listener registered with
  * NpcTextureManager rebuilds the dropdown again when a list for the current variant arrives, and
- * removed unregisters it.
+ * removed unregisters it. The numeric fields only accept characters that can form a number, and
+ * onPreRender and render colour a numeric field and its label red while its text is not a valid
+ * value; the raw text is still what saveDraft stores.
  */
 package fr.torrovio.screen.edit;
 
@@ -46,10 +48,41 @@
 
     /**
      * Holds a label with its final screen-pixel position and color, so render can test it against
-     * dropdown bounds without recomputing the layout.
+     * dropdown bounds without recomputing the layout. For a numeric row, field and rule point at
+     * the input the label names, so render can draw the label red while that input is invalid;
+     * both are null for every other label.
      */
     @Environment(EnvType.CLIENT)
-    private record LabelEntry(class_2561 text, int x, int y, int color) {}
+    private record LabelEntry(class_2561 text, int x, int y, int color, class_342 field, NumericRule rule) {}
+
+    /**
+     * What a numeric field accepts: whole numbers only or decimals, and a lower bound that is
+     * inclusive unless minExclusive is set. No rule allows a sign, since every bound here is 0.
+     */
+    @Environment(EnvType.CLIENT)
+    private record NumericRule(boolean integer, double min, boolean minExclusive) {
+        /**
+         * Whether the text may appear while typing: digits, plus at most one '.' for decimal
+         * fields. Partial input such as "" or "3." passes so the user can keep typing.
+         */
+        boolean canType(String text) {
+            return text.matches(integer ? "\\d*" : "\\d*\\.?\\d*");
+        }
+
+        /**
+         * Whether the text is a complete number inside the bound. For example, with min 0 and
+         * minExclusive set, "0" is rejected and "0.5" accepted.
+         */
+        boolean accepts(String text) {
+            if (text == null || !canType(text) || !text.matches(".*\\d.*")) return false;
+            try {
+                double v = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+                return Double.isFinite(v) && (minExclusive ? v > min : v >= min);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
     /**
      * Cleared at the start of each init, so re-running init does not draw duplicate labels.
      */
@@ -73,6 +106,18 @@
 
     // Second column for checkboxes.
     private static final float COL2_X = 165f;
+
+    // ------------------------------------------------------------ validation
+    /** Label and text color of a numeric field whose content is not a valid value. */
+    private static final int INVALID_COLOR = 0xFF5555;
+    /** Default text color of a text field, restored once its content is valid again. */
+    private static final int VALID_FIELD_COLOR = 0xE0E0E0;
+
+    private static final NumericRule HP_RULE      = new NumericRule(false, 0, true);
+    private static final NumericRule DAMAGE_RULE  = new NumericRule(false, 0, false);
+    private static final NumericRule SPEED_RULE   = new NumericRule(false, 0, false);
+    private static final NumericRule SCALE_RULE   = new NumericRule(false, 0, true);
+    private static final NumericRule RESPAWN_RULE = new NumericRule(true, 0, false);
 
     // -------------------------------------------------------------- widgets
     private class_342 nameField, hpField, damageField, speedField, scaleField, respawnDelayField;
@@ -147,19 +192,19 @@
 
         // ── HP + Damage on the same row ──────────────────────────────────────
         y += RH + 3;
-        addRightLabel(class_2561.method_43471("screen.ultimate-npc.field.hp"), LABEL_X, y);
         // Half-width field: 81 + 55 ends at 136, leaving room for the second label, whose right
         // edge is at 188, and its field from 190 to 246.
-        hpField = addTF(INPUT_X, y, 55, draftData.getDraftHp());
-        addRightLabel(class_2561.method_43471("screen.ultimate-npc.field.damage"), 188, y);
-        damageField = addTF(190, y, 56, draftData.getDraftDmg());
+        hpField = addNumericRow(class_2561.method_43471("screen.ultimate-npc.field.hp"),
+                LABEL_X, INPUT_X, y, 55, draftData.getDraftHp(), HP_RULE);
+        damageField = addNumericRow(class_2561.method_43471("screen.ultimate-npc.field.damage"),
+                188, 190, y, 56, draftData.getDraftDmg(), DAMAGE_RULE);
 
         // ── Speed + Scale on the same row ────────────────────────────────────
         y += RH + 3;
-        addRightLabel(class_2561.method_43471("screen.ultimate-npc.field.speed"), LABEL_X, y);
-        speedField = addTF(INPUT_X, y, 55, draftData.getDraftSpeed());
-        addRightLabel(class_2561.method_43471("screen.ultimate-npc.field.scale"), 188, y);
-        scaleField = addTF(190, y, 56, draftData.getDraftScale());
+        speedField = addNumericRow(class_2561.method_43471("screen.ultimate-npc.field.speed"),
+                LABEL_X, INPUT_X, y, 55, draftData.getDraftSpeed(), SPEED_RULE);
+        scaleField = addNumericRow(class_2561.method_43471("screen.ultimate-npc.field.scale"),
+                188, 190, y, 56, draftData.getDraftScale(), SCALE_RULE);
 
         // ── Flags (2 per row) ───────────────────────────────────────────────
         y += RH + 5;
@@ -183,8 +228,8 @@
         // ── Respawn delay ───────────────────────────────────────────────────
         y += RH + 5;
         // Placed alone in the right column so it lines up with the damage and scale fields above.
-        addRightLabel(class_2561.method_43471("screen.ultimate-npc.field.respawn_delay"), 188, y);
-        respawnDelayField = addTF(190, y, 56, draftData.getDraftRespawnDelay());
+        respawnDelayField = addNumericRow(class_2561.method_43471("screen.ultimate-npc.field.respawn_delay"),
+                188, 190, y, 56, draftData.getDraftRespawnDelay(), RESPAWN_RULE);
     }
 
     // ===================================================================== overrides
@@ -194,14 +239,16 @@
 
     /**
      * Draws only the labels and the expanded lists, and draws the lists last so they appear over
-     * the labels. The null checks cover a render before init.
+     * the labels. A numeric label is drawn in INVALID_COLOR while its field holds an invalid
+     * value. The null checks cover a render before init.
      */
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         // Labels not behind dropdowns
         for (LabelEntry l : labels) {
             if (isLabelBehindDropdown(l)) continue;
-            context.method_27535(textRenderer, l.text(), l.x(), l.y(), l.color());
+            int color = isInvalid(l) ? INVALID_COLOR : l.color();
+            context.method_27535(textRenderer, l.text(), l.x(), l.y(), color);
         }
         if (variantDropdown != null) variantDropdown.renderExpandedList(context, mouseX, mouseY);
         if (textureDropdown != null) textureDropdown.renderExpandedList(context, mouseX, mouseY);
@@ -218,6 +265,12 @@
                 hidden.add(w);
             }
         }
+        // Recolored every frame so the text turns red or back to normal in the same frame the
+        // content changes, before the widgets are drawn.
+        for (LabelEntry l : labels) {
+            if (l.field() == null) continue;
+            l.field().method_1868(isInvalid(l) ? INVALID_COLOR : VALID_FIELD_COLOR);
+        }
     }
 
     @Override
@@ -253,7 +306,8 @@
     @Override
     public void saveDraft() {
         // Each copy is guarded on its own because saveDraft can run before init has created the
-        // widgets. Numeric fields are stored as raw text, with no parsing here.
+        // widgets. Numeric fields are stored as raw text, with no parsing here; text that fails
+        // its rule is still saved, the tab only flags it in red.
         if (nameField         != null) draftData.setDraftName(nameField.method_1882());
         if (variantDropdown   != null) draftData.setDraftVariant(variantDropdown.getSelected());
         if (textureDropdown   != null) draftData.setDraftTextureId(textureDropdown.getSelected());
@@ -396,12 +450,16 @@
     private int  scY(float vH)   { return parent.scaledY(vH); }
 
     private void addRightLabel(class_2561 label, float vRightX, float vTop) {
+        addRightLabel(label, vRightX, vTop, null, null);
+    }
+
+    private void addRightLabel(class_2561 label, float vRightX, float vTop, class_342 field, NumericRule rule) {
         // Right-aligns the label to end 2 pixels before sx(vRightX) and centres it vertically in
         // the row height. For example, scY(RH) = 22 with textRenderer.field_2000 = 9 gives an
         // offset of (22 - 9) / 2 = 6 under integer division.
         int px = sx(vRightX) - textRenderer.method_27525(label) - 2;
         int py = sy(vTop) + (scY(RH) - textRenderer.field_2000) / 2;
-        labels.add(new LabelEntry(label, px, py, 0xFFFFFF));
+        labels.add(new LabelEntry(label, px, py, 0xFFFFFF, field, rule));
     }
 
     private class_342 addTF(float vLeft, float vTop, float vW, String value) {
@@ -413,6 +471,24 @@
         return add(tf);
     }
 
+    /**
+     * Adds a numeric input with its right-aligned label. The field only accepts text the rule can
+     * type, and the label is linked to it so both turn red while the value is invalid.
+     */
+    private class_342 addNumericRow(class_2561 label, float vLabelRightX, float vLeft, float vTop, float vW,
+                                    String value, NumericRule rule) {
+        class_342 tf = addTF(vLeft, vTop, vW, value);
+        // Installed after the draft value is set: the field refuses text that fails its predicate,
+        // so a stored value breaking the rule would otherwise vanish instead of showing in red.
+        tf.method_1890(rule::canType);
+        addRightLabel(label, vLabelRightX, vTop, tf, rule);
+        return tf;
+    }
+
+    private static boolean isInvalid(LabelEntry l) {
+        return l.field() != null && !l.rule().accepts(l.field().method_1882());
+    }
+
     private class_4286 addCB(class_2561 label, float vLeft, float vTop, boolean checked) {
         // Only the position is converted from virtual units; the checked state comes straight from
         // the draft boolean.
